The review dialog lets the user press send with no stars chosen. When no rating is passed in, the dialog opens at 0 stars and a review with a 0 rating can go out. Sending should stay unavailable until at least one star is chosen.

The dialog builds a RatingBar whose starting value comes from `args.getFloat("rating")`, and a missing argument gives 0. The positive button always calls `sendReview` with `rb_rating.getRating()`. Nothing checks the rating first. A fresh review with no prior rating can be sent untouched. The request then carries "0.0" in the rating field, and the server probably treats that as a real score. Since `setStepSize(1)` is used, any chosen rating is at least 1, so a value of 0 always means nothing was chosen.

I want the send button to follow the rating. It should be enabled when the rating is above 0 and disabled otherwise. Checking inside the click handler and doing nothing would leave the button looking usable while it silently does nothing, which is worse than showing it disabled. I can only reach the positive button once the dialog is shown. So I keep the built `AlertDialog` in a final local rather than returning it straight from the builder. An `OnShowListener` sets the button's first state from the current rating. An `OnRatingBarChangeListener` on `rb_rating` keeps it in step as the user taps stars.

`getButton` may return null if the rating changes before the dialog is shown, so the rating listener checks for null before enabling. The show listener runs after the buttons exist, so it needs no check. Nothing changes in `sendReview`. The request format, the field order and the listener callback stay as they are. The host activity creates and shows the fragment and implements its listener, whose callback is unchanged, so it is unaffected. The existing comment about an absent rating giving 0 stars stays true.

Take arguments without "rating". Today the dialog opens at 0 stars, send is enabled, and pressing it sends "seq&name&email&0.0&text". With the change, send is disabled until the user taps a star. Once the user picks 4 stars, it sends "…&4.0&…" as before. With a "rating" of 3 in the arguments, the button is enabled as soon as the dialog appears. A test should show the fragment without a rating and assert the positive button is disabled. It should then set the rating to 1 and assert the button is enabled, and set it back to 0 and assert it is disabled again.

@@ -47,7 +47,7 @@
         et_review.setText(args.getString("review_contents"));
         ll_review.addView(et_review);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.review_write)
                 .setView(ll_review)
                 .setPositiveButton(R.string.btn_send, new DialogInterface.OnClickListener() {
@@ -57,6 +57,23 @@
                     }
                 })
                 .create();
+        // Sending stays off until at least one star is chosen, so a review never goes out with a
+        // 0 rating.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rb_rating.getRating() > 0);
+            }
+        });
+        rb_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The button exists only once the dialog is shown.
+                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating > 0);
+            }
+        });
+        return dialog;
     }
 
     private void sendReview(final Bundle args, final float rating, final String contents, final ReviewDialogListener listener, final Context ctx) {
